UserManager holds the shared login data, but other parts of the app can only ask it who is logged in; they are never told when that changes. A screen or helper that keeps something per agent has to check again at moments it guesses are right, and can go on working for the previous agent. Let interested code be informed when an agent becomes logged in, when a different agent takes over, and when the login is gone. Refreshing the same agent's data, such as a new city, must stay silent. Existing callers must see no difference.

The login lives in one static field, loginData, and four methods put something new into it: loadLoginData reads it from LoginPreference, the two recordUserInfo overloads take over a login result, and cleanUserInfo swaps in an empty LoginData. Each of them finishes quietly. Whoever depends on the login has to call isUserLogin or getLoginData again at the right moment, and nothing in these methods says when that moment is. Screens such as MainActivity and MainFragment do just that with isUserLogin.

The need is therefore a notice sent from the place that already knows. I want a small listener interface on UserManager itself with two callbacks, onAgentLogin carrying the LoginData and onAgentLogout carrying nothing, plus a way to add and remove listeners. Two callbacks read better than one with a boolean, because the login case has data to hand over and the logout case has none worth looking at.

The main question is what counts as a change. Calling listeners on every write would be the shortest route, but recordUserInfo is not only used for logging in: it also runs after an agent picks a city or modifies the company. A listener that reloads its per-agent data on each of those would do pointless work. So the trigger has to be the identity of the logged-in agent, and agentId is the value that expresses it.

Comparing the agentId before and after each write looks natural, but it is fragile here. getLoginData gives callers the shared object, so a caller may change that object and then pass the same one back to recordUserInfo. Before and after would then be equal by construction. I prefer to remember the agent last reported, in reportedAgentId, with 0 standing for nobody. One private method, notifyLoginState, works out the current agent, returns if it equals the reported one, and otherwise stores it and calls the listeners. It asks isUserLogin first, so the notices cannot disagree with the answer every caller already gets.

Take a stored login with agentId 42 and a uuid. Today loadLoginData puts it into loginData and that is all. With the change the reported agent also moves from 0 to 42. If an automatic login then confirms agentId 42, the values match and nobody is called. A later cleanUserInfo moves 42 to 0 and each listener gets onAgentLogout once; a second cleanUserInfo finds 0 and 0 and stays silent. Under the present lines none of these steps tells anyone anything.

This is why loadLoginData has to take part although probably nothing is registered that early, since LFApplication calls it. Without it the baseline would stay at 0, and the first refresh of agent 42 would be announced as a fresh login. Its fallback to an empty LoginData needs no special handling, because an empty object should count as nobody logged in.

A direct switch is the other case to settle. If recordUserInfo receives agentId 57 with a uuid while 42 is reported, listeners get a single onAgentLogin with the new data. Sending onAgentLogout first would be misleading, because loginData already holds 57 by then and isUserLogin would contradict the callback. The interface comment states this, so that a listener drops the old agent's state in onAgentLogin too.

In recordUserInfo with a full LoginData the notice goes after the AppInfo fields, the shared object and the stored copy are all updated, so a listener that reads any of them finds the new agent. In the automatic overload it goes last, after the Crashlytics values. In cleanUserInfo it follows the replacement of loginData. doLogout probably has more cleanup to do after that call, so the comment warns that a listener must not count on the rest being finished.

The listeners sit in a static list, so a forgotten activity would be kept alive; the comment asks for removal. I use CopyOnWriteArrayList because a listener may well remove itself from inside its callback, and iterating over a plain ArrayList could then throw ConcurrentModificationException. Adding the same listener twice has no effect, which suits screens that register each time they start. Registration does not replay the current state, since isUserLogin already answers that. Callbacks run on whichever thread made the change, and direct edits to the shared object go unnoticed until one of the four methods runs.

Tests should pin down the sequence: a login gives one onAgentLogin, recording the same agent with another cityId gives nothing, another agentId gives one more onAgentLogin, and cleanUserInfo gives one onAgentLogout however often it is repeated. A removed listener must hear nothing. Because reportedAgentId is static and outlives a single test, each test should call cleanUserInfo before it registers its listener. The existing signatures stay as they are, so present callers compile and behave as before.

@@ -21,6 +21,9 @@
 import com.meltelix.agent.model.login.AutoLoginData;
 import com.meltelix.agent.model.login.LoginData;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import unnamed.ImLogoutCallback;
 
 public class UserManager {
@@ -29,6 +32,31 @@
      * object to every caller.
      */
     private static LoginData loginData = new LoginData();
+
+    /**
+     * Agent last reported to the listeners, 0 while nobody is logged in.
+     */
+    private static int reportedAgentId = 0;
+
+    private static final List<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the logged-in agent changes, on the thread that made the change. Writing new data
+     * for the same agent is not reported.
+     */
+    public interface LoginStateListener {
+        /**
+         * An agent is now logged in. Also called, without onAgentLogout before it, when a
+         * different agent replaces the current one.
+         */
+        void onAgentLogin(LoginData data);
+
+        /**
+         * Nobody is logged in any more. During doLogout this comes before the remaining local
+         * state is cleared.
+         */
+        void onAgentLogout();
+    }
 
     private UserManager() {
     }
@@ -53,6 +81,7 @@
         loginData = LoginPreference.readLoginResponse(context);
         if (loginData == null)
             loginData = new LoginData();
+        notifyLoginState();
     }
 
     public static void recordUserInfo(Context context, LoginData data) {
@@ -63,6 +92,7 @@
         AppInfo.uuid = data.uuid;
         loginData = data;
         LoginPreference.writeLoginResponse(context, data);
+        notifyLoginState();
     }
 
     public static void recordUserInfo(Context context, AutoLoginData data) {
@@ -85,11 +115,43 @@
         //更新crash数据
         Crashlytics.setInt("loginData_agentId", loginData.agentId);
         Crashlytics.setString("loginData_name", loginData.name);
+
+        notifyLoginState();
     }
 
     public static void cleanUserInfo(Context context) {
         LoginPreference.cleanLoginResponse(context);
         loginData = new LoginData();
+        notifyLoginState();
+    }
+
+    /**
+     * The list is static, so a listener tied to a screen must be removed when the screen goes away.
+     * The current state is not replayed here; ask isUserLogin for it.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null && !loginStateListeners.contains(listener))
+            loginStateListeners.add(listener);
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private static void notifyLoginState() {
+        // Compares with the agent last reported, not with the previous loginData, because callers
+        // may change the shared object before passing it back in.
+        int agentId = isUserLogin() ? loginData.agentId : 0;
+        if (agentId == reportedAgentId)
+            return;
+        reportedAgentId = agentId;
+        for (LoginStateListener listener : loginStateListeners) {
+            if (agentId > 0) {
+                listener.onAgentLogin(loginData);
+            } else {
+                listener.onAgentLogout();
+            }
+        }
     }
 
     /**
